The nearest-anchor lookups always return some key, however far away it is. With positions 0 and 100, an offset of 5000 still snaps to the key at 100. Worse, the directional lookup quietly falls back to the last key when no anchor lies ahead in the requested direction. Callers cannot tell "the nearest anchor is close enough to snap to" from "there is nothing reasonable here". Both queries should optionally accept a maximum distance and give null when the nearest candidate lies beyond it. Calls that pass no limit must behave exactly as they do now.

Both lookups scan `positions` with the same pattern. `index` starts at -1 and `minDiff` at positive infinity. Each position's distance is compared with `<=`, so a later index wins a tie. At the end the code returns null only when `index` is still -1. That happens for an empty array, or when the offset is NaN, because every comparison against a NaN distance is false. In every other case a key comes back, however large `minDiff` ended up.

For `closestAnchor` this means the snap target is always the globally nearest position, with no notion of "too far". With positions [0, 100] and offset 50, both distances are 50, the tie goes to index 1, and the second key is returned. That is fine. With offset 5000 the result is also the second key, and a caller that only wants to snap when the finger is near an anchor has to compute the distance again itself. To do that it would call `positionOf` on the returned key and subtract, which means a second list scan just to decide what the first scan could already have known.

`closestAnchorInDirection` has the sharper version of the problem. The comment in its loop says it openly. A position on the wrong side gets an infinite distance, `<=` accepts infinity against the initial infinity, and so when nothing lies ahead the last key in index order is returned. With positions [0, 100], offset 150 and `isForward` true, both diffs are negative and become infinite, and the key at 100 comes back, even though it lies behind the offset. A caller cannot distinguish this fallback from a real hit, because the method discards `minDiff`.

I want an optional maximum distance for both queries. When the winning candidate's `minDiff` exceeds it, the result is null. The scan itself does not change at all. The only new test is `minDiff > maxDistance` at the point where the key is picked. Leaving the loop alone matters, because the tie rule, the NaN handling and the fallback rule all live in the loop, and the existing comments promise them. The new argument only filters the outcome.

I considered filtering inside the loop, by skipping positions farther than the limit. That gives the same answer here, since any position within range beats every position out of range. But it adds a second condition to a loop that currently reads plainly, and it would tempt anyone later to reason about ties across the boundary. Checking once after the loop is simpler and clearly equivalent. I also considered changing the directional fallback itself so it returns null when nothing lies ahead. That would change what existing callers receive, which the task rules out. The limit gives callers that want null a way to get it without disturbing the others.

The old single-argument signatures stay and delegate with `Float.POSITIVE_INFINITY` as the limit. Their behaviour is unchanged with that value. `minDiff > Float.POSITIVE_INFINITY` is false for every float, including infinity itself, so the extra test never fires. The fallback case, where `minDiff` stays infinite, still returns the last key. The NaN-offset case still leaves `index` at -1 and returns null. So every existing call gets exactly what it gets today.

The limit itself needs validation. A negative value makes no sense, and I reject it. A NaN limit would be quietly dangerous: `minDiff > NaN` is always false, so the limit would be silently disabled, and the caller would believe they had one. The guard is therefore written as `!(maxDistance >= 0.0f)`, which is true for both negative numbers and NaN. It throws through `InlineClassHelperKt.throwIllegalArgumentException`, the same helper the constructor already uses for its size mismatch, so the error style matches. Positive infinity passes the guard, which is what lets the delegating overloads reuse the same path. Zero also passes and means "only an exact hit counts". With positions [0, 100], offset 100 and limit 0, the distance is 0, 0 > 0 is false, and the key at 100 is returned. Offset 99.5 with the same limit gives null.

Worked through with the new lines: positions [0, 100], offset 50, limit 40. The scan still ends with index 1 and minDiff 50. Since 50 > 40, the result is null, where today's method returns the second key. Raise the limit to 50 and the comparison is 50 > 50, false, so the second key comes back. The bound is inclusive. For the directional query with positions [0, 100], offset 150, forward and limit 30, both positions are behind, minDiff stays infinite, infinity > 30 holds, and the result is null rather than the key at 100. Going backward from the same offset with the same limit, the diffs are 150 and 50, index 1 wins with 50, 50 > 30, and the result is again null. With a limit of 60 it is the key at 100.

An infinite offset with a finite limit needs a quick check. Every distance is infinite, `<=` still picks the last index, and infinity exceeds any finite limit, so the answer is null. That is the honest answer: no anchor is within reach. With no limit it is the last key, as today.

Beyond the two new overloads, the surrounding text has to stay true. The class header should mention that the nearest-anchor queries can take a distance limit. The doc comment on `closestAnchor` moves to the overload that holds the loop, and it gains the limit and the exception. The old signature gets a short comment saying it is unlimited. The in-loop comment of the directional query says "the last key is returned" when nothing lies ahead. With a finite limit that is no longer the whole truth, so it should say the last index is kept and that only an unlimited call returns it. The `return` in each method picks up the extra condition. The validation lives in one private static helper shared by both queries, placed before `positionOf`, so the two overloads cannot drift apart.

Nothing else in the class is touched. The constructor, `positionOf`, `equals`, `hashCode` and `toString` do not depend on the lookup results. No new import is needed, since the exception helper is already imported.

A test should pin down several things. First, the single-argument forms are unchanged, including the tie at offset 50 and the directional fallback at offset 150. Second, the limit is inclusive: distance equal to the limit returns the key, and just above it returns null. Third, a finite limit turns the directional "nothing ahead" case into null. Fourth, a limit of 0 accepts only exact positions. Fifth, empty positions still give null under any limit. Finally, a negative limit and a NaN limit both throw IllegalArgumentException rather than returning a key.

@@ -2,6 +2,8 @@
  * Pairs a list of anchor keys with a parallel float array of positions and answers nearest-anchor
  * queries by scanning that array in a line. The constructor requires the list and the array to
  * have the same length. Every lookup maps an array index back to the key at the same list index.
+ * Both nearest-anchor queries can also take a maximum distance: when the nearest position they find
+ * lies farther from the offset than that, they give null instead of a key.
  */
 package unnamed;
 
@@ -46,11 +48,21 @@
     }
 
     /**
-     * Returns the key whose position is nearest to offset. Ties use <=, so the later index wins:
-     * with positions [0, 100] and offset 50 it returns the second key. Empty positions or a NaN
-     * offset leave index at -1 and give null.
+     * Returns the key whose position is nearest to offset, with no limit on the distance.
      */
     public final Object closestAnchor(float offset) {
+        return closestAnchor(offset, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Returns the key whose position is nearest to offset, or null when that position lies farther
+     * than maxDistance from offset; a distance equal to maxDistance still counts. Ties use <=, so
+     * the later index wins: with positions [0, 100] and offset 50 it returns the second key, but
+     * with maxDistance 40 it returns null. Empty positions or a NaN offset leave index at -1 and
+     * give null. A negative or NaN maxDistance throws IllegalArgumentException.
+     */
+    public final Object closestAnchor(float offset, float maxDistance) {
+        requireValidMaxDistance(maxDistance);
         int index = -1;
         float minDiff = Float.POSITIVE_INFINITY;
         int i = 0;
@@ -66,10 +78,25 @@
             i = i2;
         }
 
-        return index == -1 ? null : this.anchors.get(index);
+        return index == -1 || minDiff > maxDistance ? null : this.anchors.get(index);
     }
 
+    /**
+     * Returns the nearest key ahead of offset with no limit on the distance; see the overload with
+     * maxDistance for how positions behind offset are treated.
+     */
     public final Object closestAnchorInDirection(float offset, boolean isForward) {
+        return closestAnchorInDirection(offset, isForward, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Returns the nearest key ahead of offset in the given direction, or null when it lies farther
+     * than maxDistance. Because positions behind offset count as infinitely far, any finite
+     * maxDistance also gives null when no position lies ahead. A negative or NaN maxDistance throws
+     * IllegalArgumentException.
+     */
+    public final Object closestAnchorInDirection(float offset, boolean isForward, float maxDistance) {
+        requireValidMaxDistance(maxDistance);
         int index = -1;
         float minDiff = Float.POSITIVE_INFINITY;
         int i = 0;
@@ -78,8 +105,9 @@
         for (float pos : positionArray) {
             int i2 = i + 1;
             // Positions on the wrong side get an infinite distance, but <= still accepts them. If
-            // none lies ahead, the last key is returned: positions [0, 100] with offset 150 going
-            // forward give the key at 100.
+            // none lies ahead, the last index is kept with an infinite minDiff: without a limit,
+            // positions [0, 100] with offset 150 going forward give the key at 100, while any
+            // finite maxDistance turns that into null.
             float diff = isForward ? pos - offset : offset - pos;
             if (diff < 0.0f) {
                 diff = Float.POSITIVE_INFINITY;
@@ -92,7 +120,16 @@
             i = i2;
         }
 
-        return index == -1 ? null : this.anchors.get(index);
+        return index == -1 || minDiff > maxDistance ? null : this.anchors.get(index);
+    }
+
+    // Shared by both nearest-anchor queries. The negated comparison also rejects NaN, which would
+    // otherwise make every minDiff > maxDistance check false and silently disable the limit.
+    // Positive infinity passes and means no limit.
+    private static void requireValidMaxDistance(float maxDistance) {
+        if (!(maxDistance >= 0.0f)) {
+            InlineClassHelperKt.throwIllegalArgumentException("maxDistance must be a non-negative number, but was " + maxDistance);
+        }
     }
 
     /**
